When an entity model is chosen elsewhere in the console, the process table either selects a row or clears its selection, and it leaves no trace of which happened or why. A cleared selection can mean that nothing was chosen, that the process has no row, that the table is empty or that the table is already disposed, and these look identical from outside. Please make these outcomes distinguishable in the diagnostic log, with enough detail to explain a miss. Selection behaviour must stay as it is, and normal log levels should stay quiet.

The process table receives entity models chosen elsewhere through setSelectedEntityModel. That method has three outcomes: a null model clears the selection, a model for which indexOf gives a negative number clears it too, and any other index selects that row on the table. Two of the three end in the same setSelection call with StructuredSelection.EMPTY, and none of them records anything. Someone wondering why the table does not follow a choice made elsewhere has no evidence to start from.

The cause is that the reason for a miss is thrown away early. indexOf returns -1 for a disposed table, and a table that simply has no match also ends up as a negative index, so by the time the caller tests index < 0 the cases have merged. Changing what indexOf returns would separate them, but it is a public method and other code may rely on the number. I would rather leave the return value alone and record the reason at the points where it is still known.

For a disposed table that point is inside indexOf, right where it gives up, so a fine message belongs there and covers any caller of the method. For an ordinary miss the right point is setSelectedEntityModel, because only there does the miss turn into a cleared selection. The message should go out before the selection is cleared: clearing may notify selection listeners, and I want the counts to describe the table as it stood when the lookup failed.

A miss message needs more than the statement that nothing matched. I include the model's own text, its class name, the number of rows, and how many of those rows hold a ProcessModel. The class name shows when some other kind of entity was handed over, which probably can never match a process row. The two counts separate an empty table from a filled one, and a gap between them points at rows whose data is not what the table expects. How readable the model's text is depends on its toString, which still has to be checked, so the class name is useful as a fallback.

Take a table with three process rows and a model for a process that is not among them. Today index is -1, the selection is cleared and nothing is written. With the new behaviour the selection is cleared just the same, and at FINE the log says that no row matches that model and that 3 of 3 rows hold a process model. With an empty table the same call reports 0 of 0. If the lookup yields 2, row 2 is selected as now, with a FINER message naming the row and the model.

Counting the rows means a second pass over the table, and I do not want to pay for it when nobody is listening. The helper therefore returns at once unless FINE is enabled. It also returns when the table is disposed, since asking a disposed SWT table for its item count throws, and indexOf has already reported that case. Without this check, turning on diagnostics could break a path that is harmless today. A null model and a successful selection are routine, so they go to FINER, which leaves FINE for the lookups that fail.

I use java.util.logging because it comes with the platform and needs no new dependency. Nothing goes above FINE, so a default configuration, which stops at INFO, stays silent. The constructor and getTableViewer keep their signatures, so ProcessesView, which builds this table and takes its viewer, is unaffected.

A test should attach a handler to the class's logger at FINER and check each outcome: a null model, a match, a miss on a filled table, a miss on an empty one, and a disposed table. For each it should assert both the resulting selection, where the table still exists, and the record's level and parameters. The disposed case deserves particular care, because it should give exactly one record and no exception from the logging code. One more check at INFO should show that no records appear and that the selection results are the same.

@@ -28,7 +28,16 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessModelsTableViewer implements SelectionProviderAdapter.EntityModelSelectionReceiver {
+
+	/**
+	 * Traces how selections made elsewhere are applied to this table. Failed lookups are logged at
+	 * FINE, routine outcomes at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessModelsTableViewer.class.getName());
 
 	private final TableViewer tableViewer;
 	/**
@@ -99,6 +108,7 @@
 
 		final Table table = tableViewer.getTable();
 		if (table.isDisposed()) {
+			LOGGER.log(Level.FINE, "Process table is disposed; no row can match {0}", entityModel);
 			return -1;
 		}
 
@@ -118,6 +128,7 @@
 	public void setSelectedEntityModel(EntityModel entityModel) {
 		// Clear the selection
 		if (entityModel == null) {
+			LOGGER.log(Level.FINER, "Clearing process selection: no entity model given");
 			tableViewer.setSelection(StructuredSelection.EMPTY);
 			return;
 		}
@@ -126,10 +137,35 @@
 		int index = indexOf(entityModel);
 		// A model with no row clears the selection, so no unrelated row is left selected.
 		if (index < 0) {
+			logNoMatchingRow(entityModel);
 			tableViewer.setSelection(StructuredSelection.EMPTY);
 		} else {
+			LOGGER.log(Level.FINER, "Selecting process row {0} for {1}", new Object[] { index, entityModel });
 			tableViewer.getTable().setSelection(index);
 		}
+	}
+
+	/**
+	 * Logs what the table held when a model had no row. The row counts tell an empty table from a
+	 * filled one and reveal rows that hold no ProcessModel, which can never match.
+	 */
+	private void logNoMatchingRow(EntityModel entityModel) {
+		final Table table = tableViewer.getTable();
+		// The items of a disposed table cannot be read, and indexOf has already logged that case.
+		if (!LOGGER.isLoggable(Level.FINE) || table.isDisposed()) {
+			return;
+		}
+
+		int rowCount = table.getItemCount();
+		int processRowCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (table.getItem(i).getData() instanceof ProcessModel) {
+				processRowCount++;
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"Clearing process selection: no row matches {0} of type {1}; {2} of {3} rows hold a process model",
+				new Object[] { entityModel, entityModel.getClass().getName(), processRowCount, rowCount });
 	}
 
 	public TableViewer getTableViewer() {
